The contest detail screen shows the sign-up and contest periods as a start, "至" and an end, even when one or both values are missing from the contest data. The result is a dangling "2015-06-01 至   ", a bare " 至   ", or even the word "null". When a date is absent, the screen should show a readable range, or say the period is not yet decided. Complete ranges should look exactly as they do now.

Both date lines in onCreate build their text the same way: `optString` of the start key, then " 至", three spaces, then `optString` of the end key. `optString` gives an empty string when a key is absent, so a contest without `SignUpEndTime` shows "2015-06-01 至   ". One without any contest dates shows just " 至   ". When the server sends an explicit JSON null, `optString` on Android hands back the literal text "null", and that lands on screen as "null 至   2015-06-10". Nothing on this screen checks for any of these cases, and the user reads them as broken data.

I want one small private helper that takes a start and an end string and returns the text for the range. Both the `tv_signup_date` and `tv_match_date` lines call it, so the two ranges follow the same rules. Handling this inside `ActivityTool` would also be possible, but that class is shared with other screens. The range layout with "至" is specific to this screen, and so is the comment that describes it. Keeping the helper here avoids touching code other lists depend on. I keep the exact current format, start + " 至" + "   " + end, when both sides are present, so complete contests look the same as today.

The rules for missing parts are these. If only the start is there, the text is the start followed by " 起". If only the end is there, it is "至" and three spaces before the end, matching the spacing used today. If neither is there, it is "待定". A value counts as missing when it is empty or when it is the literal "null", because that is what `optString` yields for JSON null. I put that check in its own tiny helper so the two sides are judged identically. Whitespace-only values are rare enough that I leave them alone rather than trimming, because trimming could change how existing complete dates render.

The comment above the two `setText` calls currently says each range is written exactly as the strings arrive. After this change that is true only when both parts are present, so I rewrite it to point at the helper and its fallbacks. Nothing else on the screen changes. The contest JSON passed on to ActivitySignUp, the follow logic and the click handling stay as they are. Callers still start the activity with the same "jsonObject" extra.

Some examples. With SignUpStartTime "2015-06-01" and SignUpEndTime "2015-06-10", the text stays "2015-06-01 至   2015-06-10". With StartTime "2015-07-01" and no EndTime, the old text is "2015-07-01 至   " and the new text is "2015-07-01 起". With both contest times absent or null, the old text is " 至   " or "null 至   null", and the new text is "待定". A unit test of the helper should pin these four combinations. It should also check that "null" on either side behaves like an empty value.

@@ -79,10 +79,10 @@
 		//日期
 		TextView signUpTime = (TextView) findViewById(R.id.tv_signup_date);
 		TextView matchTime = (TextView) findViewById(R.id.tv_match_date);
-		// Each range is written as the start value, "至", three spaces and the end value, exactly
-		// as the strings arrive.
-		signUpTime.setText(mActivityObject.optString("SignUpStartTime")+" 至"+"   "+mActivityObject.optString("SignUpEndTime"));
-		matchTime.setText(mActivityObject.optString("StartTime")+" 至"+"   "+mActivityObject.optString("EndTime"));
+		// Each range is built by formatDateRange: a complete range keeps the start value, "至",
+		// three spaces and the end value; a missing side falls back to a shorter text.
+		signUpTime.setText(formatDateRange(mActivityObject.optString("SignUpStartTime"),mActivityObject.optString("SignUpEndTime")));
+		matchTime.setText(formatDateRange(mActivityObject.optString("StartTime"),mActivityObject.optString("EndTime")));
 		//活动详情
 		TextView activityDesc= (TextView) findViewById(R.id.tv_activity_description);
 		// Lets a long description scroll inside its own TextView.
@@ -165,5 +165,29 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Builds the text of a date range. Both sides present keep the usual "start 至   end" form;
+	 * only a start gives "start 起", only an end gives "至   end", and neither gives "待定".
+	 */
+	private static String formatDateRange(String start, String end){
+		boolean hasStart = !isMissingValue(start);
+		boolean hasEnd = !isMissingValue(end);
+		if(hasStart&&hasEnd){
+			return start+" 至"+"   "+end;
+		}else if(hasStart){
+			return start+" 起";
+		}else if(hasEnd){
+			return "至"+"   "+end;
+		}
+		return "待定";
+	}
+	
+	/**
+	 * optString returns "" for an absent key and "null" for a JSON null; both count as missing.
+	 */
+	private static boolean isMissingValue(String value){
+		return TextUtils.isEmpty(value)||"null".equals(value);
+	}
 
 }
